The filter results screen gives no hint of which conditions produced the list. The header only says 筛选人 or 筛选房间, and the right-hand icon is hidden. A user who sees an empty or unexpected list cannot check what they picked without going back.

The right-hand icon should be visible. Tapping it should list the active conditions: gender, game, server and rank for users, or game, mode and server for rooms. Empty conditions should read 不限. It should also say how much has loaded, and it should offer a quick way back to change the conditions.

In onCreate the screen copies the filter extras into fields. For the user query these are genderParam, usergameParam, userquParam and duanParam. For the room query they are userParam, roomgameParam and roomquParam. It then asks HomeFilterPresenter for page 1. Refresh and load-more send the same stored fields again unchanged. So the fields are a complete record of what the list was filtered by, but nothing ever shows them. initHeader sets the title from the "type" extra and then calls rightImage.setVisibility(View.GONE), with the comment 隐藏筛选. The header has a ready-made right-hand slot, clickRight wrapping rightImage, and it is simply switched off.

The gap shows most when the list is empty. The EmptyWrapper shows the empty_view_choose layout. The user cannot tell whether nothing matches or whether they picked an odd combination, such as a rank together with a server that nobody plays on. For rooms, a missing "userParam" extra leaves userParam null and the query still runs. Again, nothing on screen says so.

What I want is small. Show the right-hand icon again and make clickRight respond. When it is tapped, open a dialog that lists the active conditions, one per line. Under the conditions it should say how many rows have loaded and whether more pages remain. The screen already has an onClick(View) switch that handles R.id.back. Adding a case for R.id.click_right keeps every header click in one place, in the style the file already uses, so clickRight.setOnClickListener(this) goes next to back.setOnClickListener(this).

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the appcompat library is present and the dialog matches the app theme. Its Builder takes a title, a message string and buttons, which is all a plain read-only summary needs. A custom layout would need a new resource for what is only a few lines of text. A toast is too short-lived to read four conditions. So the message is one built string.

The dialog should follow the type field, not the "type" extra. initHeader reads the extra to pick the title. But refresh and load branch on the field, and the field is what decides which set of stored parameters is sent on every later request. The two differ only when the extra is neither "user" nor "room". In that case no query is sent, the field keeps its "user" default, and the title says 筛选房间. The dialog would then list the user labels with every value as 不限. That is honest about the fields, which are all null, and it is a case callers do not produce today. When type is "user" the dialog lists 性别, 游戏, 区服 and 段位. Otherwise it lists 游戏, 模式 and 区服. That differs from the order in which the room fields are read in onCreate.

Each condition goes through one small helper. It appends the label, a full-width colon, and either the value or 不限 when TextUtils.isEmpty says the value is null or empty. That helper is the only null handling needed. The fields come straight from getStringExtra, so a missing extra gives null, and an empty selection probably gives "". TextUtils comes from the platform and needs one new import next to TextPaint.

Gender is the one field whose raw value means nothing to a user. genderParam is sent as a code, and the test passes "2". The row binding maps sex 1 to the nan icon and sex 2 to the nui icon, so 1 is male and 2 is female. The filter very probably uses the same codes. A describeGender helper turns "1" into 男 and "2" into 女. It returns any other value unchanged, so an unexpected code still shows as itself rather than being hidden. Null passes through and becomes 不限 in the append helper. The other fields already hold display text, such as 王者荣耀, QQ区 and 黄金 in the test intent, so they need no mapping.

The status line reuses state the screen already keeps. homeList.size() is the number of rows loaded so far. Whether more pages remain is decided with exactly the check that onLoad uses, pageIndex < pageCount. The dialog then says 上拉可加载更多 in precisely the cases where a pull would request another page, and 已是全部结果 where a pull would only show the 没有更多数据了 toast. I deliberately do not print "page X of Y". pageCount is whatever the last reply reported. A zero-result reply could make it 0 while pageIndex is 1, which would print a nonsensical fraction. The boolean form cannot go wrong that way.

Take the test intent as one example: type user, genderParam "2", gameParam 王者荣耀, quParam QQ区, duanParam 黄金. Today, after the first reply, the screen shows the title 筛选人 with no right-hand icon and no way to see those values. With the change, tapping the icon opens a dialog titled 筛选人条件. It shows 性别：女, 游戏：王者荣耀, 区服：QQ区 and 段位：黄金 on four lines. Then a line reads 已加载 N 条，followed by 上拉可加载更多 if the reply's pageCount was above 1, or 已是全部结果 if it was 1.

A second example is a room filter with gameParam set but neither "userParam" nor "quParam" present. The dialog titled 筛选房间条件 reads 游戏 with that game, 模式：不限 and 区服：不限. This tells the user at once that only the game was narrowed.

The dialog has two buttons. 知道了 just dismisses it. 修改条件 calls finish(), the same as the back button in onClick. It returns to the screen that launched this one, which is probably the home fragment where the conditions were chosen. I keep that as an explicit second button because the user has just read the conditions and the obvious next step is to change them. A single button would force them to find the back arrow afterwards.

Nothing about the queries changes. The presenter calls in onCreate, onRefresh and onLoad are untouched. setData still owns pageCount, homeList and the adapter. The dialog only reads those fields when it is opened, so it always reflects the latest reply. The javadoc on initHeader says the method hides the right-hand icon, which will no longer be true, so it needs rewording. The 隐藏筛选 comment on the visibility call also has to change. The new imports are DialogInterface for the button listener, the support AlertDialog, and TextUtils.

A test should pin down the summary text rather than the dialog widget. With the user intent from the existing test, the summary should contain 性别：女 and 段位：黄金. With a room intent that lacks "userParam", it should contain 模式：不限. A "1" gender code should read 男, and an unknown code such as "0" should appear unchanged. A further check is that the icon is visible after onCreate and that clicking click_right shows a dialog. It should also check that before any reply the status says 已是全部结果, since pageIndex and pageCount both start at 1.

@@ -10,13 +10,16 @@
 package com.lorleno.ui.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Reads the "type" extra again to choose the title, then hides the right-hand icon and sets
-     * the refresh colour.
+     * Reads the "type" extra again to choose the title, then shows the right-hand icon, which
+     * opens a summary of the active filter conditions, and sets the refresh colour.
      */
     private void initHeader() {
         back.setOnClickListener(this);
@@ -170,7 +173,8 @@
         }
         TextPaint paint = title.getPaint();
         paint.setFakeBoldText(true);
-        rightImage.setVisibility(View.GONE);//隐藏筛选
+        rightImage.setVisibility(View.VISIBLE);//显示筛选条件
+        clickRight.setOnClickListener(this);
         mSwipeRefreshView.setColorSchemeColors(getResources().getColor(R.color.App_Theme_Color));
 
     }
@@ -180,6 +184,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.click_right:
+                showFilterSummary();
                 break;
 
         }
@@ -280,6 +287,78 @@
     }
 
     /**
+     * Shows the conditions this list was filtered by, with how much has been loaded so far. The
+     * second button leaves the screen so the conditions can be changed.
+     */
+    private void showFilterSummary() {
+        new AlertDialog.Builder(this)
+                .setTitle(type.equals("user") ? "筛选人条件" : "筛选房间条件")
+                .setMessage(buildFilterSummary())
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("修改条件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the stored filter fields for the current type, one per line, followed by the number of
+     * loaded rows and whether a pull would load another page.
+     */
+    private String buildFilterSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (type.equals("user")) {
+            appendCondition(builder, "性别", describeGender(genderParam));
+            appendCondition(builder, "游戏", usergameParam);
+            appendCondition(builder, "区服", userquParam);
+            appendCondition(builder, "段位", duanParam);
+        } else {
+            appendCondition(builder, "游戏", roomgameParam);
+            appendCondition(builder, "模式", userParam);
+            appendCondition(builder, "区服", roomquParam);
+        }
+        builder.append("\n");
+        builder.append("已加载 ").append(homeList.size()).append(" 条，");
+        // Same check as onLoad, so the text matches what a pull would do.
+        if (pageIndex < pageCount) {
+            builder.append("上拉可加载更多");
+        } else {
+            builder.append("已是全部结果");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line; a null or empty value is shown as "不限".
+     */
+    private void appendCondition(StringBuilder builder, String label, String value) {
+        builder.append(label).append("：");
+        if (TextUtils.isEmpty(value)) {
+            builder.append("不限");
+        } else {
+            builder.append(value);
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Turns the gender code into text, using the same 1/2 meaning as the row sex icons. Other
+     * codes are returned unchanged.
+     */
+    private String describeGender(String gender) {
+        if ("1".equals(gender)) {
+            return "男";
+        }
+        if ("2".equals(gender)) {
+            return "女";
+        }
+        return gender;
+    }
+
+    /**
      * Hands the presenter this activity as its Activity.
      */
     @Override
